The login tests check failed logins only by what the user sees. The wrong-password case looks at the error text and the login form. The empty-password case looks only at the dialog. Nothing checks that a failed login leaves the local database empty. Nothing covers an unknown company code. Nothing shows that a correct login right after a failed one still stores exactly the expected organization and note data. I want the failure paths covered as closely as the successful one, so that a half-written or leftover login can't slip through unnoticed.

The successful login test is the only place that looks into the local database. It opens the database through `UcDataBaseHelper.getInstance(home).getDatabase()` and counts rows per table. It expects four EMPLOYEE rows, four PART rows and two MYMEMBER rows. It expects NOTE_DATA rows split by type: two of type '0' and one of type '1'. The failure tests never open the database. `wrongPasswordShowsTheServerMessage` waits for the ERROR intent and compares the `TmozErrorInfo` description with the literal "The company code, ID or password is not correct.(UC10002)". It also checks that `view_login` is still VISIBLE. `emptyPasswordShowsTheMessage` does not even keep the activity that `type` returns. It only checks that the latest dialog shows `error_login_pw`.

This leaves a real gap. If login processing ever wrote part of the server's answer before deciding the login had failed, every current test would still pass. If a failed attempt left rows behind that a later good login then added to, the suite would not catch that either. The successful path has exact counts. The failure paths have none.

The fix I want is a pair of private assertions at the bottom of the class. The first holds kim's expected counts, moved out of the first test unchanged. The second asserts that EMPLOYEE, PART, MYMEMBER and NOTE_DATA all hold zero rows. Both take an activity and open the database the same way the first test does. Either the login activity or the home activity serves as the context.

I'm moving the counts instead of copying them because a new test needs the same five numbers. Two copies would drift the first time the seeded data changes. The first test keeps its comment on where the numbers come from, now as the helper's Javadoc. Its other checks stay where they are: the company-name label and the organization chart. So the first test checks exactly what it checked before.

For the wrong-password test, I add the empty-database check after the visibility assertion. By that point `waitForStart` has returned the ERROR intent, so the server's answer has already been handled. An empty database then means the failed answer wrote nothing. It doesn't just mean the check ran too early.

I also put the server message into a class constant. This is not about saving characters. The unknown-company case needs the same text, and the server message explicitly names the company code, ID and password together. The wrong-password assertion compares the same string as before, only through the constant.

For the empty-password test, I keep the activity `type` returns. After the dialog check, I assert that `view_login` is still visible and that nothing is stored. The check here is local and no request should go out, so there is nothing to wait for. The dialog being shown is the point at which the attempt is over.

The first new case is an unknown company code. It calls `type("nope", "kim", "kim1234")`, waits for the ERROR intent and compares the description with the shared constant. It then checks the form is still visible and the database empty. I'm expecting the same UC10002 message as for a wrong password. That rests on the message text covering all three fields. It is probably how the stub server answers any mismatch, but it still has to be checked against the stub.

If the stub answers an unknown company with a different code, the assertion should take that code. The empty-database and visible-form checks would stay either way.

The second new case is a retry. It types kim's login with "wrong", waits for the ERROR intent, then calls `logIn("ixr", "kim", "kim1234")`. On the home activity it runs the same count assertion as the first test, plus the "▼ Ixriren Corp" label. Under the present lines nothing exercises this sequence. With the new lines, a leftover from the failed attempt would change the counts. Four EMPLOYEE rows becoming eight would fail at once. So would a stale state that keeps home from loading.

Take the retry as a worked example. Today only a fresh `logIn` is tested, and it expects 4, 4, 2, 2 and 1. After the change, the same five numbers must hold even when a rejected "wrong" password came first. The failed step itself is expected to have left 0, 0, 0 and 0. The wrong-password test pins that down separately.

There are edge cases in how the empty check behaves. `DatabaseUtils.queryNumEntries` throws if a table does not exist. So the empty check relies on `UcDataBaseHelper` creating its schema when the database is first opened, not when the first login answer arrives. That is probably how the helper's create hook works, since the first test reads all four tables right after login. But if the tables only appeared on a successful login, the empty check would need a different form.

It also relies on the database not carrying rows over from an earlier test. That is probably true: each Robolectric test gets a fresh application and data directory, and `setUp` calls `reset()`. But `getInstance` looks like a singleton, so that assumption is worth confirming too. If a singleton kept a handle to an older database, the wrong-password check would fail for a reason other than the kind of leak this work is meant to expose.

I'm not adding a check that no home screen was started after a failure. That would need an intent action the file doesn't name anywhere. I'm also not adding empty company-code or empty user-id cases, because their message resources aren't named here. The class header gains one sentence saying that failed logins are now followed by the empty-database check. That keeps its summary of what the tests read back accurate. No existing check is loosened. Every new assertion uses only the helpers the tests already call: `type`, `logIn`, `waitForStart` and `text`, plus the two new private methods.

@@ -4,7 +4,8 @@
  * and then check what followed: the action of the next started intent, rows written to the local
  * database, or the text of the latest dialog. Effects on the server side are read back through
  * GreenMail, a direct post to a service, and the stub server's list of opened doors. Anything that
- * appears only after a server answer is polled with waitFor rather than asserted at once.
+ * appears only after a server answer is polled with waitFor rather than asserted at once. Failed
+ * logins are followed by a check that the local database holds no organization or note rows.
  */
 package com.ixriren.android.gw.login;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Launcher {
 
+	/** The server's answer to a company code, ID or password that does not match, as the error screen shows it. */
+	private static final String BAD_LOGIN_DESCRIPTION = "The company code, ID or password is not correct.(UC10002)";
+
 	@Before
 	public void setUp() {
 		TestServer.get();
@@ -61,15 +65,7 @@
 		// The arguments are the company code, the user id and the password, in that order, and the
 		// returned activity is the home screen.
 		Activity home = logIn("ixr", "kim", "kim1234");
-		// The expected counts come from the seeded server's answer for this login: four EMPLOYEE
-		// rows, four PART rows, two MYMEMBER rows, and NOTE_DATA split by its type column into two
-		// rows of type '0' and one of type '1'.
-		SQLiteDatabase db = UcDataBaseHelper.getInstance(home).getDatabase();
-		assertEquals(4, DatabaseUtils.queryNumEntries(db, "EMPLOYEE"));
-		assertEquals(4, DatabaseUtils.queryNumEntries(db, "PART"));
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, "MYMEMBER"));
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, "NOTE_DATA", "type='0'"));
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "NOTE_DATA", "type='1'"));
+		assertKimsDataStored(home);
 		// The ▼ mark is part of the label, so the whole label text is compared.
 		assertEquals("▼ Ixriren Corp", text(home, R.id.home_comp_name));
 
@@ -133,18 +129,47 @@
 		// The server's failure reaches the error screen as a TmozErrorInfo parcel. Its description
 		// keeps the server message with the code UC10002 appended.
 		TmozErrorInfo info = error.getParcelableExtra("extra_error_info");
-		assertEquals("The company code, ID or password is not correct.(UC10002)", info.getDescription());
+		assertEquals(BAD_LOGIN_DESCRIPTION, info.getDescription());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.view_login).getVisibility());
+		// The error screen has started, so the server's answer has been handled and nothing from it
+		// may have been written.
+		assertNothingStored(login);
 	}
 
 	@Test
 	public void emptyPasswordShowsTheMessage() throws Exception {
 		// With an empty password, a dialog showing the error_login_pw text is expected.
-		type("ixr", "kim", "");
+		Activity login = type("ixr", "kim", "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_login_pw),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The check is made on the device, so the form stays and nothing is stored.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.view_login).getVisibility());
+		assertNothingStored(login);
+	}
+
+	@Test
+	public void unknownCompanyCodeShowsTheServerMessage() throws Exception {
+		// A company code the server does not know fails like a wrong password, since the server
+		// message names the company code, ID and password together.
+		Activity login = type("nope", "kim", "kim1234");
+		Intent error = waitForStart("com.ixriren.android.gw.action.ERROR");
+		TmozErrorInfo info = error.getParcelableExtra("extra_error_info");
+		assertEquals(BAD_LOGIN_DESCRIPTION, info.getDescription());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.view_login).getVisibility());
+		assertNothingStored(login);
+	}
+
+	@Test
+	public void goodLoginAfterAWrongPasswordStoresTheSameData() throws Exception {
+		// The failed attempt must leave nothing behind that the next login trips over or counts
+		// twice, so the counts are the same as for a first login.
+		type("ixr", "kim", "wrong");
+		waitForStart("com.ixriren.android.gw.action.ERROR");
+		Activity home = logIn("ixr", "kim", "kim1234");
+		assertKimsDataStored(home);
+		assertEquals("▼ Ixriren Corp", text(home, R.id.home_comp_name));
 	}
 
 	@Test
@@ -210,4 +235,27 @@
 		waitFor(() -> LoginServices.DOORS_OPENED.size() > before);
 		assertEquals("501:T02", LoginServices.DOORS_OPENED.get(before));
 	}
+
+	/**
+	 * Checks the rows written for kim's login. The expected counts come from the seeded server's
+	 * answer for this login: four EMPLOYEE rows, four PART rows, two MYMEMBER rows, and NOTE_DATA
+	 * split by its type column into two rows of type '0' and one of type '1'.
+	 */
+	private static void assertKimsDataStored(Activity activity) {
+		SQLiteDatabase db = UcDataBaseHelper.getInstance(activity).getDatabase();
+		assertEquals(4, DatabaseUtils.queryNumEntries(db, "EMPLOYEE"));
+		assertEquals(4, DatabaseUtils.queryNumEntries(db, "PART"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "MYMEMBER"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "NOTE_DATA", "type='0'"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "NOTE_DATA", "type='1'"));
+	}
+
+	/** Checks that no organization or note rows were written, as after a login that failed. */
+	private static void assertNothingStored(Activity activity) {
+		SQLiteDatabase db = UcDataBaseHelper.getInstance(activity).getDatabase();
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "EMPLOYEE"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "PART"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "MYMEMBER"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "NOTE_DATA"));
+	}
 }
